The host canonicalizer is meant to return null for anything that isn't a valid host name or IP literal, but malformed bracket input isn't handled consistently. A host with only an opening or only a closing bracket, such as "[::1" or "[::1]:80", is passed whole to the IPv6 parser. Bracketed text with no colon, such as "[example.com]", goes down the domain-name path. And if the address bytes are rejected, the checked exception escapes to the caller instead of producing null. All of these inputs should be rejected with a plain null, just like other invalid hosts.

Today `a` picks its path only by whether the host contains ':'. On the colon path it tests the leading '[' and the trailing ']' together. It strips them only when both are present. Otherwise it hands the whole text, brackets included, to `zx1.d`. On the other path the host goes straight to `IDN.toASCII`, with no look at brackets at all. Brackets in a host only make sense as a matched pair around an IPv6 literal. Any other use is simply malformed. The method currently leaves that judgement to helpers whose exact rules this code does not pin down.

Take "[::1]:80". It contains ':' and starts with '[', but it ends with '0', so the combined check fails. `zx1.d` then receives the full eight characters "[::1]:80". Whatever comes back depends entirely on how that parser treats a stray bracket. It is probably null, but it still has to be checked. Now take "[example.com]". There is no ':' in it, so it is passed to `IDN.toASCII`, which does not enforce the strict host-character rules with the default flags. Whether it is finally rejected then rests on `zx1.b`. Neither case should depend on those helpers. The shape of the input already settles it.

The third gap is the `UnknownHostException` from `InetAddress.getByAddress`. It is currently rethrown through `sneakyThrow`, so it leaves the method unchecked. The method's contract, stated in its own comment, is to return null when the input is not valid. A caller written against that contract gets an undeclared checked exception instead. `getByAddress` only throws when the array length is illegal. Such bytes cannot describe an address, so the input was invalid and null is the consistent answer. Whether `zx1.d` can ever produce such an array is doubtful, since it probably always yields sixteen bytes, but the catch should honour the contract either way.

The fix is to evaluate the two bracket checks once, up front, and keep them in locals. If exactly one of them holds, the method returns null immediately. On the colon path the stored flags take the place of the inline calls, and since a lone bracket has already been turned away, the condition reduces to the opening check. Before the domain-name path, any bracketed host is rejected, because without ':' it cannot be an IPv6 literal. The catch returns null. With that, `sneakyThrow` has no remaining use, so the private helper goes as well. No other file can depend on it.

I considered a different approach: leave everything to `zx1.d` and `zx1.b` and only add the catch. That keeps the bracket rules spread across helpers that exist for other purposes. It also makes the answer for "[example.com]" depend on a character check meant for names. Deciding bracket validity where the brackets are already examined is smaller and easier to read. I also considered trimming a trailing ":port" after ']'. That would turn this method into a URL authority parser, which it is not, so such hosts are rejected instead.

Edge cases follow directly. A single "[" starts with '[' but does not end with ']', so it gives null. "]" gives null too. "[]" has both brackets and no ':', so it reaches the new bracket rejection and gives null. "[:]" is bracketed and has a colon, so ":" goes to `zx1.d` as before. A host with no brackets at all, such as "192.168.0.1" or "example.com", sees no new check that can fire, so its result stays the same. The file header comment describes only the two paths, so it gains a sentence saying that bracket-malformed hosts are rejected before either one. The catch comment is rewritten, because it still claims the exception leaves unchecked.

With the new lines, "[::1]:80" returns null at the mismatch check and never reaches `zx1.d`. "[example.com]" returns null before `IDN.toASCII` is called. "[::1]" still strips to "::1" and is formatted through `zx1.e` as before. "::1" without brackets still goes straight into `zx1.d`.

A test should pin down the following. "[::1]" and "::1" give the same result as today. "[::1", "::1]", "[::1]:80", "[example.com]" and "[]" all give null. "example.com" and "192.168.0.1" are unaffected. A malformed IPv6 literal yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Chooses a path by whether kotlin.text.g.H finds ':' in the host. On that path, zx1.d parses the
  * text into bytes, leaving out the first and last characters when the '[' and ']' checks pass.
  * Otherwise the host goes through IDN.toASCII and then my1.m with Locale.US, and the result is
- * rejected when empty or when zx1.b accepts it.
+ * rejected when empty or when zx1.b accepts it. A host with a lone '[' or ']', or with brackets
+ * but no ':', is rejected before either path.
  */
 package com.google.android.tz;
 
@@ -14,8 +15,17 @@
 public final class ay1 {
     // Returns the canonical form of a host name or IP literal, or null if it is not valid.
     public static final String a(String host) {
+        // Square brackets may only enclose an IPv6 literal as a matching pair. A host that has
+        // only one of them, such as "[::1" or "[::1]:80", is malformed and is rejected here
+        // instead of being handed to the parsers below.
+        boolean opensBracket = kotlin.text.g.C(host, "[", false, 2, null);
+        boolean closesBracket = kotlin.text.g.p(host, "]", false, 2, null);
+        if (opensBracket != closesBracket) {
+            return null;
+        }
+
         if (kotlin.text.g.H(host, ":", false, 2, null)) {
-            byte[] bytes = kotlin.text.g.C(host, "[", false, 2, null) && kotlin.text.g.p(host, "]", false, 2, null) ? zx1.d(host, 1, host.length() - 1) : zx1.d(host, 0, host.length());
+            byte[] bytes = opensBracket ? zx1.d(host, 1, host.length() - 1) : zx1.d(host, 0, host.length());
             // A null from zx1.d means the literal did not parse, so null is returned before
             // InetAddress is used.
             if (bytes == null) {
@@ -25,9 +35,9 @@
             try {
                 inetAddress = InetAddress.getByAddress(bytes);
             } catch (UnknownHostException e) {
-                // getByAddress declares UnknownHostException for arrays of an illegal length, and
-                // sneakyThrow lets it leave unchecked.
-                throw sneakyThrow(e);
+                // getByAddress declares UnknownHostException for arrays of an illegal length. Such
+                // bytes cannot be an address, so the literal is treated as invalid.
+                return null;
             }
             byte[] address = inetAddress.getAddress();
             // Sixteen-byte addresses are formatted by zx1.e, and four-byte ones come back from
@@ -39,6 +49,11 @@
                 throw new AssertionError("Invalid IPv6 address: '" + host + "'");
             }
             return inetAddress.getHostAddress();
+        }
+
+        // Without a ':' the text cannot be an IPv6 literal, so brackets around it are not allowed.
+        if (opensBracket) {
+            return null;
         }
 
         try {
@@ -61,12 +76,4 @@
             return null;
         }
     }
-
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original exception leaves unchanged; the
-        // RuntimeException return type only lets callers write throw before the call.
-        throw (T) thrown;
-    }
 }
